The back-handling test proves less than its comments claim. It says the first back leaves the parent untouched, yet the parent stub only notices preview openings, so a stray close or pop of the parent flow would pass. It also covers just one inner step and one back at the start.

Check that back asks nothing of the parent beyond the preview, that several inner steps are left one at a time, and that back keeps working after the preview has been opened. A failed back test must not leave pending main-looper work for the next one.

The Parent stub implements ParentNavigator with eleven overrides, and ten of them are plain `= Unit`. Only openPreviewScreen leaves a trace, by incrementing previews. The existing back test reads that counter twice: it expects 0 after the first back and 1 after the second. Everything the test knows about the parent therefore comes from one integer that one method changes.

That is weaker than the comments next to the assertions. The comment on the first back says that it pops to categories and leaves the parent untouched, but `assertEquals(0, parent.previews)` only shows that no preview was opened. If back handling also called popParentScreen or closeParentFlow while popping the inner step, the user could lose the whole posting flow, and this test would still pass. The same gap exists at the start destination, where a preview opened together with a finishPosting call still gives a count of 1.

A concrete case makes the difference plain. Suppose that back from form pops to categories and also calls closeParentFlow. With the present stub, previews is 0, the route is "categories", and both assertions hold. If the stub records names instead, its list is ["closeParentFlow"], the expected list is empty, and the assertion fails with a message that names the unwanted call. For the correct handover at the start destination, the count of 1 becomes the list ["openPreviewScreen"], which says the same thing and also rules out any other call.

So I want the stub to record every call by name, in order, and the tests to compare the whole list. I considered a second counter for all other calls, which would be a smaller change. It would detect a stray call, but a failure would only report a 1 where a 0 was expected, and the reader would still have to find out which method was called. A list of strings needs one small private helper in the stub and gives a readable failure. I leave the arguments out, because the only call these tests expect, openPreviewScreen, has none, and for any other call the name alone is enough to fail.

Comparing the whole list relies on one assumption about PostListingOnBack: that at the start destination it calls openPreviewScreen and nothing else on the parent. The existing test name and comments speak of handing over to the parent and opening its preview once, so this is probably the intended contract. It still has to be checked when the tests run. If a second call turns out to be deliberate, it belongs in the expected list, where it is at least written down.

The second gap is depth. The graph has only categories and form, so the stack in the existing test is never more than one step above the start. With a single inner step, popping one entry and popping straight back to the start destination look identical, because both end on "categories". An implementation that jumped to the start on every back would pass, although it would throw the user out of several steps at once.

A third empty route is enough to separate the two. With categories, form and location on the stack, the first back must land on "form". An implementation that jumps to the start would report "categories" there and fail at once. The second back must land on "categories", still with an empty list of parent calls, and only the third may produce ["openPreviewScreen"]. I want the route and the list checked after each back, because a check at the end alone would not show whether a step was skipped or the parent was called too early. The extra route has no effect on the existing test, which can keep its own path.

The third gap is what happens after the handover. At present the test stops once the preview has been opened, but the user can return from the preview to the same start step and press back again. Two backs at the start should therefore give two openPreviewScreen entries with the route still "categories". This also covers a back pressed before any navigation has taken place, because the new case starts there without visiting form first.

The same case should then move on to form and go back once more. That back has an inner step to pop, so the route returns to "categories" and the list must still hold exactly two entries. A handler that remembered having reached the start, and sent every later back to the parent, would add a third entry and fail. I keep this in one test because it is a single sequence of user actions, and the last check only means something after the earlier handovers.

With three tests driving a NavHostController, the call that idles the main looper needs a better place. It is now the last statement of the existing back test, with a comment explaining that the back stack is Compose state and that its apply notification should run before the next test. Because it follows the assertions, it is skipped whenever one of them fails, and the pending work may then disturb whichever test runs next. Copying it to the end of each new test would repeat the weakness twice.

JUnit runs an After method whether the test passed or failed, so that is where the idle call belongs, together with its explanation. It needs one new import, org.junit.After. The method also runs after tests that never touch navigation. Idling a main looper with nothing queued has no effect, so I accept that rather than splitting the class or adding a condition. A try/finally in each back test would work too, but it adds nesting to every case for no gain.

Two descriptions have to follow the code. The header comment speaks of two empty composable routes and of a stub that only counts preview openings, and both statements become false. The stub's own comment says that every call is a no-op except openPreviewScreen, so it needs to describe the recorded list instead. The existing back test keeps its route checks and its sequence, and its two parent checks become stricter: an empty list implies that no preview was opened, and a list with the single name implies exactly one.

@@ -1,8 +1,8 @@
 /*
  * Covers back handling across the post-listing steps, the mapping of cities under a picked
  * province, and turning a stored attribute row into a form field. Navigation uses a real
- * NavHostController with two empty composable routes. The parent navigator is a stub that only
- * counts preview openings.
+ * NavHostController with three empty composable routes. The parent navigator is a stub that
+ * records the name of every call it gets.
  */
 package com.lorvotro.postlisting.presentation
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import mapper.toAttributeObject
+import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,22 +39,23 @@
 class PostListingTest {
 
     /**
-     * Every call is a no-op except openPreviewScreen, whose count shows when back handling was
-     * handed to the parent.
+     * Every call only adds its own name to calls, in the order received. This shows when back
+     * handling was handed to the parent, and whether anything else was asked of it.
      */
     private class Parent : ParentNavigator {
-        var previews = 0
-        override fun navigateToParentStep(canSkip: Int) = Unit
-        override fun popParentScreen() = Unit
-        override fun setResultListener(callback: ((List<Pair<FileName, FilePath>>) -> Unit)?) = Unit
-        override fun closeParentFlow() = Unit
-        override fun finishPosting() = Unit
-        override fun showPostResult(postAdResponse: PostAdResponse, postDraftId: String) = Unit
-        override fun showProgress() = Unit
-        override fun resetPostingFlow() = Unit
-        override fun openPreviewScreen() { previews++ }
-        override fun clearNavigator() = Unit
-        override fun onBack() = Unit
+        val calls = mutableListOf<String>()
+        private fun record(name: String) { calls += name }
+        override fun navigateToParentStep(canSkip: Int) = record("navigateToParentStep")
+        override fun popParentScreen() = record("popParentScreen")
+        override fun setResultListener(callback: ((List<Pair<FileName, FilePath>>) -> Unit)?) = record("setResultListener")
+        override fun closeParentFlow() = record("closeParentFlow")
+        override fun finishPosting() = record("finishPosting")
+        override fun showPostResult(postAdResponse: PostAdResponse, postDraftId: String) = record("showPostResult")
+        override fun showProgress() = record("showProgress")
+        override fun resetPostingFlow() = record("resetPostingFlow")
+        override fun openPreviewScreen() = record("openPreviewScreen")
+        override fun clearNavigator() = record("clearNavigator")
+        override fun onBack() = record("onBack")
     }
 
     /**
@@ -65,7 +67,17 @@
         graph = createGraph(startDestination = "categories") {
             composable("categories") {}
             composable("form") {}
+            composable("location") {}
         }
+    }
+
+    /**
+     * The back stack is Compose state: let its apply notification run, as it would on a device,
+     * before the next test, even when this one failed.
+     */
+    @After
+    fun runPendingMainLooperWork() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -78,15 +90,53 @@
         // The first back, from form, pops to categories and leaves the parent untouched.
         onBack()
         assertEquals("categories", nav.currentDestination?.route)
-        assertEquals(0, parent.previews)
+        assertEquals(emptyList<String>(), parent.calls)
 
         // At the start destination there is nothing to pop, so back stays on categories and opens
         // the parent's preview once.
         onBack()
         assertEquals("categories", nav.currentDestination?.route)
-        assertEquals(1, parent.previews)
-        // The back stack is Compose state: let its apply notification run, as it would on a device, before the next test.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("openPreviewScreen"), parent.calls)
+    }
+
+    @Test
+    fun backLeavesSeveralInnerStepsOneAtATime() {
+        val nav = steps()
+        val parent = Parent()
+        val onBack = PostListingOnBack(nav, parent)
+        nav.navigate("form")
+        nav.navigate("location")
+
+        // Neither inner step is skipped, and the parent gets no call while one is left to pop.
+        onBack()
+        assertEquals("form", nav.currentDestination?.route)
+        assertEquals(emptyList<String>(), parent.calls)
+        onBack()
+        assertEquals("categories", nav.currentDestination?.route)
+        assertEquals(emptyList<String>(), parent.calls)
+
+        onBack()
+        assertEquals("categories", nav.currentDestination?.route)
+        assertEquals(listOf("openPreviewScreen"), parent.calls)
+    }
+
+    @Test
+    fun backKeepsWorkingAfterThePreviewWasOpened() {
+        val nav = steps()
+        val parent = Parent()
+        val onBack = PostListingOnBack(nav, parent)
+
+        // Each back at the start destination opens the preview again.
+        onBack()
+        onBack()
+        assertEquals("categories", nav.currentDestination?.route)
+        assertEquals(listOf("openPreviewScreen", "openPreviewScreen"), parent.calls)
+
+        // A step entered afterwards is popped as usual, without a third opening.
+        nav.navigate("form")
+        onBack()
+        assertEquals("categories", nav.currentDestination?.route)
+        assertEquals(listOf("openPreviewScreen", "openPreviewScreen"), parent.calls)
     }
 
     @Test
